When a shop screen test fails, the failure says very little. A timed-out wait gives no hint of what was awaited or what the goods list held. Several conditions read the first row directly, so a list emptied mid-reload breaks them with an index error rather than letting them keep waiting. A missing dialog, row or started activity surfaces as a bare NullPointerException. The dialog-reuse assumption in the price filter test is written down in a comment but never checked. Failures should say which step broke and show the list's contents at that moment.

The test drives the shop activity against a stub backend and mostly waits on conditions through TestBackend.waitFor, passing a no-argument lambda that returns a boolean. Whatever that helper reports on a timeout, it cannot know which step of the test was waiting or what the adapter held. Several waits in a row look alike, for example the three sort-tab waits in sortTabsAndThePriceFilterReload. A timeout in any of them reads much the same, and someone has to rerun under a debugger to learn whether the list was empty, sorted differently or filtered wrongly.

The sort-tab conditions are also fragile in a way that looks like a bug rather than a missing message. Each one calls adapter.getData().get(0).getTitle() directly. A sort or filter reload probably clears the adapter before the new page arrives. If the condition is evaluated in that window, get(0) throws IndexOutOfBoundsException. That exception probably escapes the wait entirely instead of counting as "not yet", so a test can fail on a timing accident with an error that points at the wrong thing.

Three other spots fail with a bare NullPointerException. ShadowDialog.getLatestDialog() returns null if tapping tv_body4 showed nothing, and the next line dereferences it. list.getChildAt(2) returns null if the laid-out list has fewer than three children. shadowOf(activity).getNextStartedActivity() returns null if a tap started nothing, and the test immediately calls getComponent() on the result. In each case the stack trace names a line but not the expectation that was broken.

The last weak spot is the reset step. The comment says the test relies on the second tap on tv_body4 showing the same dialog as the first, because reset is tapped through the old reference. If the activity ever builds a fresh dialog, tapping tv_reset on the stale one does nothing useful, and the test times out waiting for 6 goods. That says nothing about the real cause.

I want one wait wrapper, private to this test, that takes a short description of what is awaited along with the condition. It calls TestBackend.waitFor with a lambda that forwards to the condition, and it catches whatever comes out. I catch AssertionError and Exception together, because I don't know whether a timeout surfaces as an assertion, a runtime exception or a checked one. It then throws a new AssertionError carrying the description, the current goods count and titles, and the original throwable as the cause, so nothing from the helper's own report is lost. I take a java.util.function.BooleanSupplier and wrap it in a fresh lambda instead of passing it straight through. That way the call compiles against whatever functional interface waitFor actually declares.

I considered giving each waitFor call its own try/catch inline, but that repeats the same four lines at every wait and makes the test bodies harder to read. I also considered adding messages inside TestBackend, but that is shared infrastructure, and the useful context here, the goods titles, belongs to this screen.

Two small helpers support the wrapper. titles() renders the count followed by the titles in brackets. It returns a fixed phrase when the adapter itself is null, so a failure inside open() cannot be masked by a second NullPointerException raised while building the message. firstTitle() returns null while the list is empty and the first title otherwise. The sort conditions compare a constant against it with equals, so an empty list simply reads as "not yet" and the wait keeps polling.

Take an example. After the tv_body2 tap, suppose the reload has cleared the list when the condition first runs. Today get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar, and the test fails at once. With firstTitle() the condition is false, the wait continues, and once the sorted page lands with 高山红富士苹果 first it passes. Now suppose instead that the backend returns 有机小米 first and the wait times out. The new failure reads "the tv_body2 sort tab did not put 高山红富士苹果 first; the list holds 6 goods [有机小米, ...]", with the original timeout attached as the cause.

For the dialog, I add assertNotNull right after taking the latest dialog, with a message saying that tapping tv_body4 showed no price filter dialog. After the second tap, before touching tv_reset, I assert with assertSame that ShadowDialog.getLatestDialog() is still opt. That turns the comment's assumption into a checked one, and a different dialog now fails with a message saying exactly that. The comment about the reset step then has to change: it should say the reference is confirmed by the check above rather than merely relied on.

In goodsSearchAndBackNavigate I check that the laid-out list has at least three children before using getChildAt(2), and put the actual child count in the message. I also assert that each started intent is not null, for the row tap and for the search tap. For the search tap that means holding the intent in a local first instead of chaining getComponent() onto getNextStartedActivity(). The row tap's class-name and goods_id assertions stay exactly as they are.

The plain assertEquals checks gain messages as well: the first-load count and first title in loadShowsTheBannerAndTheGoods, the first title after the price filter, and the whole-first-page count of 10 in scrollingToTheEndLoadsTheNextPage. Where a count is checked, the message includes titles(), so a short page shows which rows did arrive. None of the expected values change, and no check is loosened. Every wait still waits for the same condition, and the only behavioural difference is that an empty list during a sort reload now counts as "not yet" instead of an error. The new imports are assertNotNull, assertSame and BooleanSupplier.

What the tests pin down stays the same: six seeded goods, the sort orders, three goods in the 20 to 30 range, ten goods on the first page and twelve after scrolling, and the navigation targets. What changes is that each of these, when broken, names itself and shows the list it saw.

@@ -7,6 +7,8 @@
 package com.valnora.sunshine.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +67,41 @@
         // The banner fills in separately from the goods, so its single slider child is awaited
         // too.
         final RelativeLayout banner = activity.findViewById(R.id.rl_banner);
-        TestBackend.waitFor(() -> adapter.getData().size() > 0 && banner.getChildCount() == 1);
+        awaitGoods("the goods list and the single banner slider never both filled in",
+                () -> adapter.getData().size() > 0 && banner.getChildCount() == 1);
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but a failure names what was awaited and lists the goods
+     * the adapter holds at that moment, keeping the original failure as the cause.
+     */
+    private void awaitGoods(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + "; the list holds " + titles(), e);
+        }
+    }
+
+    /** The first title in the list, or null while a reload has emptied it. */
+    private String firstTitle() {
+        return adapter.getData().isEmpty() ? null : adapter.getData().get(0).getTitle();
+    }
+
+    /** The count and titles of the goods in the list, for failure messages. */
+    private String titles() {
+        if (adapter == null) {
+            return "no goods adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(adapter.getData().size()).append(" goods [");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getData().get(i).getTitle());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -77,8 +115,9 @@
     @Test
     public void loadShowsTheBannerAndTheGoods() throws Exception {
         open();
-        assertEquals(6, adapter.getData().size());
-        assertEquals("有机小米", adapter.getData().get(0).getTitle());
+        assertEquals("goods after the first load: " + titles(), 6, adapter.getData().size());
+        assertEquals("first good after the first load", "有机小米",
+                adapter.getData().get(0).getTitle());
         // The price is kept as the raw string the backend returns.
         assertEquals("2580", adapter.getData().get(0).getMall_price());
     }
@@ -88,27 +127,36 @@
         openToTheEnd();
         // This sort tab brings a different good to the top.
         activity.findViewById(R.id.tv_body2).performClick();
-        TestBackend.waitFor(() -> "高山红富士苹果".equals(adapter.getData().get(0).getTitle()));
+        awaitGoods("the tv_body2 sort tab did not put 高山红富士苹果 first",
+                () -> "高山红富士苹果".equals(firstTitle()));
         // The same tab is tapped twice, and each tap puts a different good first, so repeated taps
         // change the order.
         activity.findViewById(R.id.ll_body3).performClick();
-        TestBackend.waitFor(() -> "农家土鸡蛋 30枚".equals(adapter.getData().get(0).getTitle()));
+        awaitGoods("the first ll_body3 tap did not put 农家土鸡蛋 30枚 first",
+                () -> "农家土鸡蛋 30枚".equals(firstTitle()));
         activity.findViewById(R.id.ll_body3).performClick();
-        TestBackend.waitFor(() -> "手工红薯粉条".equals(adapter.getData().get(0).getTitle()));
+        awaitGoods("the second ll_body3 tap did not put 手工红薯粉条 first",
+                () -> "手工红薯粉条".equals(firstTitle()));
         activity.findViewById(R.id.tv_body4).performClick();
         // The filter dialog is kept in a variable, because the reset step below reuses it.
         Dialog opt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_body4 showed no price filter dialog", opt);
         ((EditText) opt.findViewById(R.id.et_price_di)).setText("20");
         ((EditText) opt.findViewById(R.id.et_price_gao)).setText("30");
         opt.findViewById(R.id.tv_yes).performClick();
         // A price range of 20 to 30 leaves 3 goods, with "有机小米" first.
-        TestBackend.waitFor(() -> adapter.getData().size() == 3);
-        assertEquals("有机小米", adapter.getData().get(0).getTitle());
+        awaitGoods("a price range of 20 to 30 did not leave 3 goods",
+                () -> adapter.getData().size() == 3);
+        assertEquals("first good after the price filter, in " + titles(), "有机小米",
+                adapter.getData().get(0).getTitle());
         activity.findViewById(R.id.tv_body4).performClick();
-        // Reset is tapped through the dialog reference taken earlier, so this step relies on the
-        // second tap showing the same dialog; it brings back all 6 goods.
+        assertSame("the second tap on tv_body4 showed a different dialog than the first",
+                opt, ShadowDialog.getLatestDialog());
+        // Reset is tapped through the dialog reference taken earlier, which the check above
+        // confirms is the dialog the second tap shows; it brings back all 6 goods.
         opt.findViewById(R.id.tv_reset).performClick();
-        TestBackend.waitFor(() -> adapter.getData().size() == 6);
+        awaitGoods("reset in the price filter did not bring back all 6 goods",
+                () -> adapter.getData().size() == 6);
     }
 
     @Test
@@ -123,23 +171,30 @@
         open();
         // The check runs right after open(), which expects the first page to arrive whole as 10
         // rows.
-        assertEquals(10, adapter.getData().size());
+        assertEquals("the first page should arrive whole, in " + titles(), 10,
+                adapter.getData().size());
         TestBackend.layout(list);
-        TestBackend.waitFor(() -> adapter.getData().size() == 12);
+        awaitGoods("scrolling to the end did not load the second page up to 12 goods",
+                () -> adapter.getData().size() == 12);
     }
 
     @Test
     public void goodsSearchAndBackNavigate() throws Exception {
         open();
         TestBackend.layout(list);
+        assertTrue("the laid out list shows fewer than 3 rows: " + list.getChildCount(),
+                list.getChildCount() >= 3);
         // The third row opens goods "3".
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the third row started no activity", intent);
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("goods_id"));
         activity.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_search started no activity", search);
         assertEquals(OptShopSearchHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                search.getComponent().getClassName());
         activity.findViewById(R.id.btn_body_left).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
